Paging in the OPDS list stalls after the first extra page. When a row near the end is bound, the adapter asks the listener for the next page and raises its loading flag, but nothing ever lowers that flag again. Whether the feed still has pages is also read only once, when the adapter is built. So later pages are never requested, and the "more" row stays at the bottom even after the last page. The owning screen needs a way to report that a requested page has loaded or failed. After a successful load, paging should go on only while the feed still has a next link and new entries actually arrived. After a failure, a retry should stay possible without starting a request loop.

Today the paging state is decided in two places. The constructor sets hasMore once from opdsFeed.getNextLink() != null. onBindViewHolder then sets loadingMore to true when a row near the end is bound and hasMore is still set, and it calls loadMoreListener.onLoadMore(this.feed). The doc comment on loadingMore states plainly that nothing in this class clears the flag. The class header says the "more" row exists while the feed had a next link when the adapter was built. So the adapter can request at most one extra page in its lifetime, and the "more" row never goes away.

Here is an example. The feed has 30 entries and a next link, so getTotalCount is 31. Binding any position from 22 to 30 satisfies position > 31 - 10, sets loadingMore, and sends one request. Suppose the owner then puts the next 30 entries into the feed; it receives the feed itself in onLoadMore, so it probably does this in place. The total becomes 61, but loadingMore is still true, so binding positions 52 to 60 asks for nothing more. If that second page was the last one, hasMore is still true as well, and position 60 keeps showing the "more" row for good.

The owner can write the public fields directly, and the activities that implement OnLoadMoreListener probably reset things by hand or build a fresh adapter. That only works around the gap, and each owner has to know which fields to touch. What is missing is one entry point on the adapter: the owner calls it when the request it started has finished, and the adapter recomputes its own paging state.

So I add onLoadMoreFinished(boolean loaded). On success it clears loadingMore. It recomputes hasMore from the feed's next link, but only if the entry count grew past the count recorded when the request went out. Then it calls notifyDataSetChanged so the "more" row and the new rows show up. To record that count, the trigger in onBindViewHolder saves getEntryCount() in a new entryCountAtRequest field just before it raises the flag. I place it before the listener call in case the listener appends entries synchronously.

There is an obvious simpler fix: clear loadingMore whenever the listener returns, or re-read getNextLink() on every bind. I reject both. onLoadMore is almost certainly asynchronous, so the page is not there when the listener returns, and clearing the flag then would send duplicate requests while the user scrolls. Re-reading the next link on every bind would flip hasMore, and with it getItemCount, in the middle of a layout pass without any notify call. RecyclerView does not tolerate that. Keeping the recomputation in one place, followed by a notify, keeps the item count and the adapter's notion of rows consistent.

The "no new entries" check guards against a server that keeps returning a next link on empty pages. Without it, every successful empty page would trigger a rebind, the near-end rows would ask again, and the list would page forever with nothing to show. With it, an empty page ends paging and removes the "more" row.

Failure needs different handling. If the load fails, I clear loadingMore but leave hasMore alone and do not notify. The "more" row stays, and the request is repeated only when a row near the end is bound again, for example when the user scrolls away and back. If I notified on failure, the near-end rows would rebind at once and fire a new request, which on a persistent error becomes a tight retry loop. The same reasoning is why the method must not be called from inside onLoadMore itself: a notify during onBindViewHolder is not allowed, so the doc comment says so.

Under the new lines the example goes like this. The first request records entryCountAtRequest as 30. The owner appends 30 entries and reports success. Since 60 > 30, hasMore follows the next link. If there is another page, the total becomes 61 and binding positions 52 to 60 sends the next request. If there is none, hasMore turns false, the total is 60, the "more" row disappears, and no further request is made because the trigger checks this.hasMore. If the page brought zero entries, 30 > 30 is false and paging stops whatever the next link says.

The comments must stay true. The class header, the loadingMore doc and the hasMore doc all describe the flag as never cleared or the state as fixed at construction. The comment at the trigger mentions "until it is cleared" without saying by whom. I reword all four. Existing callers still compile and behave exactly as before until they call the new method: the constructor, getTotalCount, getEntryCount and the public listener fields are untouched.

A test should pin down several cases. Binding a near-end row once sends exactly one request. A second bind before the finish call sends none. A successful finish with grown entries and a next link allows exactly one more request. A successful finish without a next link drops the item count by one. An empty successful page also ends paging. A failed finish keeps getItemCount unchanged and lets the next near-end bind ask again.

@@ -1,12 +1,13 @@
 /*
  * Shows the entries of one OPDS feed in a RecyclerView. It gives one row per entry, plus a
- * trailing "more" row while the feed had a next link when the adapter was built. Each position
- * maps to a ViewType whose ordinal is the RecyclerView view type, and onCreateViewHolder turns
- * that ordinal back into a layout and holder. onBindViewHolder fills book rows (texts, cover,
- * action buttons, author/series/publisher click targets) or category rows (title, facet check,
- * summary). Binding a row near the end sets loadingMore and asks the OnLoadMoreListener for the
- * next page; while the flag stays true, no further request is made. The click listeners are public
- * fields that the owner assigns before rows are bound.
+ * trailing "more" row while paging goes on: at construction that follows the feed's next link,
+ * and each finished page request sets it again. Each position maps to a ViewType whose ordinal is
+ * the RecyclerView view type, and onCreateViewHolder turns that ordinal back into a layout and
+ * holder. onBindViewHolder fills book rows (texts, cover, action buttons, author/series/publisher
+ * click targets) or category rows (title, facet check, summary). Binding a row near the end sets
+ * loadingMore and asks the OnLoadMoreListener for the next page; while the flag stays true, no
+ * further request is made, and the owner clears it by reporting the outcome of that request. The
+ * click listeners are public fields that the owner assigns before rows are bound.
  */
 package com.ixrovel.android.opds.adapters;
 
@@ -51,9 +52,14 @@
     public Context context;
     /**
      * Guard against asking for the next page again while a request is pending; onBindViewHolder
-     * sets it, and nothing in this class clears it.
+     * sets it, and onLoadMoreFinished clears it once the owner reports the outcome.
      */
     public boolean loadingMore;
+    /**
+     * Number of entries when the pending page request went out, so a finished request can tell
+     * whether it brought any new entries.
+     */
+    public int entryCountAtRequest;
     public final OpdsFeed feed;
     public final LayoutInflater inflater;
     public View.OnClickListener itemClickListener;
@@ -70,8 +76,8 @@
     public View.OnClickListener epubDownloadListener;
     public View.OnClickListener linkClickListener;
     /**
-     * Taken from the feed's next link at construction; it controls both the extra "more" row and
-     * paging requests.
+     * Taken from the feed's next link at construction and set again whenever a requested page has
+     * loaded; it controls both the extra "more" row and paging requests.
      */
     public boolean hasMore;
     public View.OnClickListener publisherClickListener;
@@ -203,6 +209,26 @@
 
     public boolean hasMoreItems() {
         return this.hasMore;
+    }
+
+    /**
+     * Ends the request started through onLoadMore. The owner calls it once the next page has been
+     * added to the feed (loaded true) or could not be fetched (loaded false), and not from inside
+     * onLoadMore itself, since rows may still be being bound then. After a load, paging goes on
+     * only while the feed has a next link and the page brought new entries; the "more" row follows
+     * that.
+     */
+    public void onLoadMoreFinished(boolean loaded) {
+        this.loadingMore = false;
+        if (!loaded) {
+            // Keep the "more" row and do not rebind; the request is repeated when a row near the
+            // end is bound again, so a failing server is not asked in a tight loop.
+            return;
+        }
+        // A page without new entries ends paging even if it still carries a next link.
+        boolean gotEntries = getEntryCount() > this.entryCountAtRequest;
+        this.hasMore = gotEntries && this.feed.getNextLink() != null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,7 +287,9 @@
         if (!this.loadingMore && this.hasMore && position > getTotalCount() - 10) {
             // With 30 entries and a more row, getTotalCount is 31, so binding positions 22 to 30
             // triggers a request. The flag is set first, and even with no listener, so at most one
-            // request goes out until it is cleared.
+            // request goes out until onLoadMoreFinished clears it. The entry count is kept so
+            // that call can tell whether the page added anything.
+            this.entryCountAtRequest = getEntryCount();
             this.loadingMore = true;
             if (this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore(this.feed);
